When fetching the migration popups fails, nothing reaches the screen, even though the popups from the last successful fetch are still saved on the device. A user who opens the app with a poor connection therefore never sees a migration notice that the app already holds.

On a failed fetch, the last saved popups should be announced again in the same way as fresh ones. This must only happen if they were fetched under the session that is current at that moment. If nothing is saved, or the last result was empty, a failure should stay silent. Successful fetches should behave as they do now.

A successful fetch with popups does two things today: it commits the JSON to the "migration_data" preference, and it sends "action_migration_data_update" with the same JSON under KEY_MIGRATION_DATA. The failure path does neither, because onError only calls super.onError(e). The saved copy therefore survives a failed request, but this class never uses it. The main presenter creates this store, calls fetchMigrationData() and reads the JSON from the intent extra, so without a broadcast it probably has nothing to show.

The natural place for the fallback is onError, since that is where the class learns that no fresh result is coming. I reuse the existing action and extra, so the receiver needs no new handling and gets a string of the same format as before. Sending a second kind of broadcast for old data would mean changing every receiver, and nothing in the payload requires that. A later failed fetch can repeat a popup that was already announced, but two successful fetches with the same result already send the same JSON twice, so receivers meet that situation today.

The main risk is announcing popups that belong to another account. The preference holds only the JSON and does not say which session it came from. If one user logs out and another logs in, a failed fetch would replay the first user's popups. I therefore save a second value, "migration_data_session", next to the JSON. It is the hash code of the session key written as a string, which is enough for an equality check and avoids keeping another copy of the key itself. Both values go into one commit, so they cannot get out of step.

The two sides of that comparison deliberately use different keys. Saving uses the key the request was made with, because that is the session the result belongs to. Replaying reads "session_key" again when the failure arrives, because that is the session now in front of the user. If the session changes while a request is running, the tag and the current key differ and nothing is sent. If there is no session key at that moment, the method returns at once.

Take a saved, non-empty JSON fetched under the session key "abc", followed by a failed fetch. Under the present lines the failure ends after super.onError(e), and no intent is sent. Under the new lines the saved tag is "96354", the current key "abc" gives "96354" as well, and the saved JSON is broadcast. If the current key is "abd" instead, its tag is "96355", so the failure stays silent.

The branch for an empty result still writes an empty string to "migration_data", and it now writes the tag too. The replay checks that the JSON is not empty, so popups that the server has withdrawn do not come back after a failure. JSON saved before this change has no tag, so it reads as an empty string and matches no session. Such data is not replayed until one successful fetch has saved it again, which I prefer to guessing whose it is. The "migration_data" value keeps its name and format for anything else that reads it.

With two paths now sending the intent, I move the sending into one private method and the saving into another, so the action, the extra and the pair of preferences are each written in one place. On the success path the order stays the same: the commit comes first and the broadcast second, so the comment about the synchronous write remains true. The header comment needs a sentence about failures. One thing still has to be checked: getString on SpHelper must read the same preferences that configEditor writes. That is probably so, but the fallback depends on it.

Tests should pin down that a failure with matching saved data sends exactly one broadcast carrying the saved JSON. They should also confirm silence in four cases: a different current session, no session key, an empty saved value, and saved JSON without a tag. A further case should change the session between request and failure. For success, a test should check that both preferences are in place and that the intent still carries the same JSON.

@@ -3,6 +3,7 @@
  * latest result in the preference "migration_data". A non-empty popup list is stored as JSON and
  * also sent as a local broadcast that carries that JSON under KEY_MIGRATION_DATA. A null result, a
  * null list or an empty list clears the stored value to an empty string and sends no broadcast.
+ * When a fetch fails, the JSON stored for the current session, if any, is broadcast again.
  */
 package com.torravel.health.main.store
 
@@ -27,6 +28,10 @@
     companion object {
         var KEY_MIGRATION_DATA : String = "key_migration_data"
             private set
+
+        private const val SP_MIGRATION_DATA = "migration_data"
+        // Hash of the session key that the stored JSON was fetched with.
+        private const val SP_MIGRATION_SESSION = "migration_data_session"
     }
 
     /**
@@ -53,19 +58,48 @@
                             var json = Gson().toJson(t)
                             // commit writes synchronously, so the stored JSON is in place before
                             // the broadcast below is sent.
-                            SpHelper.getInstance().configEditor.putString("migration_data", json).commit()
-                            var intent : Intent = Intent("action_migration_data_update")
-                            intent.putExtra(KEY_MIGRATION_DATA, json)
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                            saveMigrationData(json, key)
+                            sendMigrationData(json)
                         } else {
-                            SpHelper.getInstance().configEditor.putString("migration_data", "").commit()
+                            saveMigrationData("", key)
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-
+                        // No fresh result is coming, so fall back to the last one that was stored.
+                        resendStoredMigrationData()
                     }
                 })
     }
+
+    /**
+     * Stores the JSON and the session it was fetched with in one commit, so that the two values
+     * always belong together. An empty string means that there is no popup to show.
+     */
+    private fun saveMigrationData(json: String, sessionKey: String?) {
+        SpHelper.getInstance().configEditor
+                .putString(SP_MIGRATION_DATA, json)
+                .putString(SP_MIGRATION_SESSION, sessionKey.hashCode().toString())
+                .commit()
+    }
+
+    private fun sendMigrationData(json: String) {
+        val intent = Intent("action_migration_data_update")
+        intent.putExtra(KEY_MIGRATION_DATA, json)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Broadcasts the stored JSON again if it was fetched with the session key that is current now.
+     * The key is read anew, because the session may have changed while the request was running.
+     */
+    private fun resendStoredMigrationData() {
+        val sessionKey = SpHelper.getInstance().getString("session_key", null) ?: return
+        val json = SpHelper.getInstance().getString(SP_MIGRATION_DATA, "")
+        val storedSession = SpHelper.getInstance().getString(SP_MIGRATION_SESSION, "")
+        if (json != null && json.isNotEmpty() && storedSession == sessionKey.hashCode().toString()) {
+            sendMigrationData(json)
+        }
+    }
 }
